Two events rebuild the whole settings list and rebind every row on screen: a music-player update broadcast and a unit change from the drop-down. In each case only one or two rows actually change, yet all preferences are re-read, every row object is recreated and the full RecyclerView is rebound. Only the affected rows should be refreshed, so the screen stays cheap and smooth while the shown values stay the same.

Today onBroadcastAction answers the music-update action with refreshItems(), and the UNIT_TYPE drop-down callback calls buildItems(settingItems) followed by adapter.notifyDataSetChanged(). buildItems clears the list, reads every stored setting again (treadmill flag, volume and audio stream levels, pause and track switches, four audio feedback flags, both intervals, the music icon, the unit twice) and allocates a new ItemState for every row, separators included. notifyDataSetChanged then throws away all bound views and rebinds everything. It also drops item animations. Yet the broadcast only changes the music row's icon, and a unit change only touches the distance labels and the unit row itself. In the unit callback the captured item is even detached by the rebuild before item.selectIndex(index) runs on it, so that call has no effect on what is shown.

I want targeted updates instead. The distance relabelling currently lives inline in buildItems, guarded by this.unitType != unitType. I move that guarded loop into a small relabelDistanceOptions(int) method, so buildItems and the unit callback share it and the -1 starting value still forces the first labelling. Because the distance row's choices field holds the distanceOptions array itself, relabelling it in place is enough, and the distance row only needs to be rebound. To find rows I add findRow(viewType, setting), which scans settingItems for a matching position field and iconId. Matching iconId alone is not safe: separator and header rows never set iconId, so they keep its default and could collide with whichever SettingItem has that ordinal. The pair is unique: the music row is the only one with position 18, and the three position 10 rows carry distinct iconIds.

One alternative, keeping refreshItems but swapping notifyDataSetChanged for notifyItemRangeChanged, would still re-read every preference and reallocate every row. It would also still leave the captured unit item detached, so it fixes only half the cost.

Edge cases: if the music row cannot be found, the broadcast falls back to refreshItems(), so behaviour never gets worse. In the unit callback I pass StepUtils.getUnitType(context) to the relabel method right after setUnitType, as buildItems does, rather than trusting index. Picking the current index still returns early. The unit row now really receives item.selectIndex(index) and is rebound through notifyItemChanged(position). A test should pin down that switching the unit from 0 to 1 leaves distance choice 0 as the off label. Choice 3 should read "3 " plus unitOptions[1]. The unit row should show index 1, and no row other than it and the distance row should be rebound.

For example, with unit 0 saved and the user picking 1, the present code rebuilds every row and rebinds the entire list. With the new lines, distanceOptions[1..10] are rewritten for unitOptions[1], and only the unit row and the distance row are rebound. A music broadcast now reassigns one icon from getMusicPlayerIcon(getContext()) and rebinds that single row.

@@ -84,26 +84,46 @@
 	}
 
 	/**
-	 * The order of the add calls sets the on-screen order of the rows. onAction looks a row up by
-	 * its adapter position and identifies its setting only through iconId.
-	 */
-	private void buildItems(final List<ItemState> outItems) {
-		final Context context = getContext();
-
-
-		outItems.clear();
-		ItemState thisItem;
-
-		int unitType = StepUtils.getUnitType(context);
-		// The distance choices are relabelled only when the unit has changed. For example, with
-		// unitType 1, index 3 becomes "3 " followed by unitOptions[1], while index 0 keeps the off
-		// label set in onCreateView.
+	 * The distance choices are relabelled only when the unit has changed. For example, with
+	 * unitType 1, index 3 becomes "3 " followed by unitOptions[1], while index 0 keeps the off
+	 * label set in onCreateView. Rows share this array, so a rebind shows the new labels.
+	 */
+	private void relabelDistanceOptions(int unitType) {
 		if (this.unitType != unitType) {
 			this.unitType = unitType;
 			for (int i = 1; i < distanceOptions.length; i++) {
 				distanceOptions[i] = String.valueOf(i) + " " + unitOptions[this.unitType];
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in settingItems of the row with the given position value and setting, or
+	 * -1. Both must match, because separator and header rows never set iconId.
+	 */
+	private int findRow(int rowPosition, SettingItem setting) {
+		final int iconId = setting.ordinal();
+		for (int i = 0, n = settingItems.size(); i < n; i++) {
+			ItemState state = settingItems.get(i);
+			if (state.position == rowPosition && state.iconId == iconId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The order of the add calls sets the on-screen order of the rows. onAction looks a row up by
+	 * its adapter position and identifies its setting only through iconId.
+	 */
+	private void buildItems(final List<ItemState> outItems) {
+		final Context context = getContext();
+
+
+		outItems.clear();
+		ItemState thisItem;
+
+		relabelDistanceOptions(StepUtils.getUnitType(context));
 
 		// The indoor/outdoor switch row appears only outside a workout. Its textColor holds the id
 		// of the checked radio button, and the GPS_SWITCH case in onAction compares against the
@@ -346,10 +366,16 @@
 
 	@Override
 	public void onBroadcastAction(Context context, String action, Intent intent) {
-		// Only the music-update action is handled, and it rebuilds the list so the music row takes
-		// its icon from getMusicPlayerIcon again.
+		// Only the music-update action is handled. Just the music row takes its icon from
+		// getMusicPlayerIcon again and is rebound; the full rebuild is only a fallback.
 		if ("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_MUSIC".equals(action)) {
-			refreshItems();
+			int row = findRow(18, SettingItem.MUSIC);
+			if (row < 0) {
+				refreshItems();
+				return;
+			}
+			settingItems.get(row).icon = WorkOutUtils.getMusicPlayerIcon(getContext());
+			adapter.notifyItemChanged(row);
 		}
 	}
 
@@ -471,9 +497,9 @@
 
 			case UNIT_TYPE:
 				// The drop-down calls back with the picked index, and picking the current one does
-				// nothing. After setUnitType, the list is rebuilt in full, because the rebuilt
-				// rows read the saved unit and relabel the distance choices as well as the unit
-				// row.
+				// nothing. After setUnitType, the distance choices are relabelled for the saved
+				// unit, and only the unit row and the distance row are rebound, since no other
+				// row depends on the unit.
 				FeedbackHelper.showDropDown(context, (View) parameter, item.choices, item.selectedIndex, new FeedbackHelper.Callback() {
 					@Override
 					public void onItemSelected(final int index) {
@@ -486,9 +512,13 @@
 								"设置单位",
 								0 == index ? "公制" : "英制",
 								null);
-						buildItems(settingItems);
+						relabelDistanceOptions(StepUtils.getUnitType(context));
 						item.selectIndex(index);
-						adapter.notifyDataSetChanged();
+						adapter.notifyItemChanged(position);
+						int distanceRow = findRow(10, SettingItem.DISTANCE_INTERVAL);
+						if (distanceRow >= 0) {
+							adapter.notifyItemChanged(distanceRow);
+						}
 					}
 				});
 				break;
